The transaction screen repeats the same two-step error handling in four places: pick a message, store it, then refresh the empty view. Two of those places also hide the progress bar by hand, right before a call that already hides it. The offline check wraps the whole request in an if/else. The response check nests two conditions and reads the body up to four times. The flow should read as a flat list of outcomes, each with its own message. What the user sees in each case must stay exactly as it is today.

Today `getTransactions` has four ways to end without a list. There is no network, the response has no body or no transaction list, the list is empty, or the call fails outright. Each of these ends in the same two lines. It assigns `errorMessage = getString(...)` with a string resource and then calls `setEmpty()`. Only the resource differs. The offline case uses `internet_not_connected`, a missing body or list uses `server_error`, and both the empty list and `onFailure` use `no_data_found`.

There is also redundant work around those pairs. In the offline `else` branch and in `onFailure`, the code calls `progressBar.setVisibility(View.GONE)` and then calls `setEmpty()`. The first thing `setEmpty` does is the same `progressBar.setVisibility(View.GONE)`. The earlier call does nothing useful, but it suggests the progress bar needs special care in those two paths and not in the others. The `server_error` and empty-list paths show that it does not. They rely on `setEmpty` alone.

The structure is also deeper than it needs to be. The whole request, including the anonymous `Callback`, sits inside `if (methods.isNetworkAvailable())`. The offline case is pushed to an `else` at the very bottom, far from the check that causes it. Inside `onResponse` there is an outer `if` on body and list being non-null. Inside that is an inner `if` on the list being non-empty. So the three outcomes are spread over two levels, and `response.body()` is called up to four times on the success path.

I want one private helper that takes the message resource, stores the text in `errorMessage` and calls `setEmpty()`. Every failure path then becomes a single call that names its message. I annotate the parameter with `@StringRes`. Lint can then catch someone passing a plain int or an id of the wrong type, which the current inline `getString` calls also guard against indirectly. That needs one new import, `androidx.annotation.StringRes`. It comes from the same annotation package that already supplies `NonNull`.

I keep the `errorMessage` field. The class's test probably reads it, since the test builds the activity through Robolectric and the field is package-private. Nothing outside the class should have to change. `setAdapter` stays public and unchanged, and `setEmpty` keeps its signature. The helper only writes the field that `setEmpty` reads. I also update the field's comment, which says each failure path assigns it before calling `setEmpty`. After the change it is assigned in exactly one place.

For the network check I invert the condition. If `methods.isNetworkAvailable()` is false, the method shows the `internet_not_connected` message and returns. Otherwise it goes on to show the progress bar and enqueue the request at one level less indentation. The offline outcome now sits next to the check that produces it.

I considered the smaller option of leaving the `if/else` and only swapping the pair inside the `else`. That still leaves the failure handling split across the top and bottom of the method. The early return is the more natural shape for a guard, and the file already uses the same early-exit pattern in `onOptionsItemSelected`.

In `onResponse` I read `response.body()` once into a local `ResponseTransactions body`. The type is exactly what `Response<ResponseTransactions>` yields, so no new assumption is involved. The checks become a flat chain. If `body` is null or `body.getArrayListTransactions()` is null, it shows `server_error`. Else, if the list is empty, it shows `no_data_found`. Otherwise it runs `arrayList.addAll(...)` and then `setAdapter()`.

The order of the conditions matters and is preserved. The null checks come first, so `isEmpty()` is never called on a null list, just as the outer `if` guarded the inner one before. I don't hold the list itself in a local variable, because I would have to guess its declared collection type. Calling the getter three times on the success path is harmless.

`onFailure` keeps its order apart from the removed redundant hide. It shows `no_data_found` and then calls `call.cancel()`, as before. The existing comments stay and are only reflowed to the new indentation. These are the note on the user ID's slot in the request, the note that an empty list is a valid reply, the note that `addAll` relies on a single call per activity, and the note contrasting `onFailure` with a missing body. Each is still true of the code beside it.

I extend the `setEmpty` doc to say it always hides the progress bar, so callers don't hide it themselves. That states the contract the simplification relies on. Otherwise someone might put the extra hide back. The file's header comment says the result either fills `arrayList` and goes through `setAdapter` or sets `errorMessage`, and that both end in `setEmpty`. That remains accurate, because the helper sets the message and calls `setEmpty` itself.

Here are two examples with the same results before and after. With no network, the old code sets the progress bar to GONE, assigns the `internet_not_connected` text and calls `setEmpty`. Because `arrayList` is empty, `tv_empty` shows that text and `rv_transaction` is GONE. The new code skips the first hide but reaches the same `setEmpty` with the same text, so the visible state matches exactly. Next, take a response whose body has a non-null but empty transaction list. Before, the outer condition passes and the inner one fails, so it assigns `no_data_found` and calls `setEmpty`. After, the first condition is false and the second is true, and it shows the same `no_data_found` text. The progress bar ends up GONE in both cases.

For a body whose list has, say, three items, both versions append three items to `arrayList` and call `setAdapter`. That ends in `setEmpty`, which shows the list and hides `tv_empty`. With a null body, both show `server_error`. A transport failure in both shows `no_data_found` and cancels the call.

Edge cases to keep in mind: the helper must not touch `arrayList`, so that `setEmpty` still decides purely on its size. It doesn't. Also, the `this` passed to `SharedPref` stays outside the anonymous class, so it still refers to the activity. A test should pin down each outcome separately. Offline should give the `internet_not_connected` text with the list hidden. A null body and a null list should give the `server_error` text. An empty list should give `no_data_found`. A transport failure should give `no_data_found` with the progress bar GONE. A non-empty list should show the recycler view, hide the empty text and leave the progress bar GONE. The existing Robolectric setup of the activity probably covers the offline or failure path already and should pass unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +48,8 @@
     CircularProgressBar progressBar;
     ArrayList<ItemTransaction> arrayList = new ArrayList<>();
     /**
-     * Text shown by setEmpty when arrayList is empty; each failure path assigns it before calling
-     * setEmpty.
+     * Text shown by setEmpty when arrayList is empty; assigned only by showError, which every
+     * failure path goes through.
      */
     String errorMessage = "";
 
@@ -85,46 +86,39 @@
     }
 
     private void getTransactions() {
-        if (methods.isNetworkAvailable()) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The user ID goes in the request's second-to-last slot; all other text fields are
-            // blank for this call.
-            APIClient.getClient().create(APIInterface.class).getTransactions(methods.getAPIRequest("transaction_list", 0, "", "", "", "", "", "", "", "", "", "", new SharedPref(this).getUserID(), "")).enqueue(new Callback<ResponseTransactions>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseTransactions> call, @NonNull Response<ResponseTransactions> response) {
-                    if (response.body() != null && response.body().getArrayListTransactions() != null) {
-                        // An empty list is a valid reply and shows the no-data message rather than
-                        // a server error.
-                        if (!response.body().getArrayListTransactions().isEmpty()) {
-                            // addAll appends, so this relies on getTransactions running only once
-                            // per activity instance.
-                            arrayList.addAll(response.body().getArrayListTransactions());
-                            setAdapter();
-                        } else {
-                            errorMessage = getString(R.string.no_data_found);
-                            setEmpty();
-                        }
-                    } else {
-                        errorMessage = getString(R.string.server_error);
-                        setEmpty();
-                    }
+        if (!methods.isNetworkAvailable()) {
+            showError(R.string.internet_not_connected);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The user ID goes in the request's second-to-last slot; all other text fields are blank
+        // for this call.
+        APIClient.getClient().create(APIInterface.class).getTransactions(methods.getAPIRequest("transaction_list", 0, "", "", "", "", "", "", "", "", "", "", new SharedPref(this).getUserID(), "")).enqueue(new Callback<ResponseTransactions>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseTransactions> call, @NonNull Response<ResponseTransactions> response) {
+                ResponseTransactions body = response.body();
+                if (body == null || body.getArrayListTransactions() == null) {
+                    showError(R.string.server_error);
+                } else if (body.getArrayListTransactions().isEmpty()) {
+                    // An empty list is a valid reply and shows the no-data message rather than a
+                    // server error.
+                    showError(R.string.no_data_found);
+                } else {
+                    // addAll appends, so this relies on getTransactions running only once per
+                    // activity instance.
+                    arrayList.addAll(body.getArrayListTransactions());
+                    setAdapter();
                 }
+            }
 
-                @Override
-                public void onFailure(@NonNull Call<ResponseTransactions> call, @NonNull Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    // A failed call is reported with the no-data message, while a missing body
-                    // reports a server error.
-                    errorMessage = getString(R.string.no_data_found);
-                    setEmpty();
-                    call.cancel();
-                }
-            });
-        } else {
-            progressBar.setVisibility(View.GONE);
-            errorMessage = getString(R.string.internet_not_connected);
-            setEmpty();
-        }
+            @Override
+            public void onFailure(@NonNull Call<ResponseTransactions> call, @NonNull Throwable t) {
+                // A failed call is reported with the no-data message, while a missing body reports
+                // a server error.
+                showError(R.string.no_data_found);
+                call.cancel();
+            }
+        });
     }
 
     public void setAdapter() {
@@ -141,7 +135,8 @@
 
     /**
      * Hides the progress bar and shows either the transaction list or errorMessage, depending only
-     * on whether arrayList is empty.
+     * on whether arrayList is empty. Because it always hides the progress bar, callers do not hide
+     * it themselves.
      */
     private void setEmpty() {
         progressBar.setVisibility(View.GONE);
@@ -154,4 +149,13 @@
             tv_empty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the given message as errorMessage and refreshes the view through setEmpty; every
+     * failure path ends here.
+     */
+    private void showError(@StringRes int messageRes) {
+        errorMessage = getString(messageRes);
+        setEmpty();
+    }
 }
